The account-at-another-bank screen forgets which tab the user is on. If the user switches from details to transactions and the fragment is then recreated, for example after a rotation or after the process is restored, the screen reopens on the tab it was first created with. The same happens when the user comes back to the fragment from the back stack. The screen should come back on the tab the user last chose, as long as that tab exists. The scroll forwarding to the transactions list should keep working after such a recreation.

Today the starting tab comes from one place only. newInstance puts a clamped index into the arguments under BUNDLE_ACTIVE_TAB, and onCreate copies it into the activeTab field. When the view exists, onViewCreated calls formatTabController, which builds the tab bar with activeTab, and then onTabSelected(activeTab) fills the content frame. After that, nothing ever writes to activeTab again. When the user taps a tab, onTabSelected swaps the content fragment and reports the index to containerPositionInterface, but the field keeps its original value.

That causes two visible problems. When the activity is recreated, onCreate runs again against the same arguments, so activeTab goes back to the index the fragment was created with. When the fragment only loses its view, as it does on the back stack, the field survives, but it still holds the original index, so onViewCreated reopens that tab too. In both cases the tab bar and the content frame agree with each other, since both are driven from activeTab, but they disagree with what the user last picked.

Suppose newInstance(account, 0) and the user taps transactions, so onTabSelected(1) runs. With the present code the rotation leaves activeTab at 0, and onViewCreated opens details and reports 0 to the parent. With the new code, onTabSelected stores 1 in activeTab, the state bundle carries 1, onCreate restores it, and onViewCreated opens transactions and reports 1. There is also a knock-on effect on scrolling. In the present case, otherBanksAccountTransactionsFragment stays null after the rotation because details was opened, so onScrollChange drops every event until the user taps transactions again. In the new case it is recreated right away by onTabSelected(1).

The fix has three parts. First, onTabSelected records the selected index in activeTab. Second, onSaveInstanceState writes activeTab into the state bundle. Third, onCreate reads it back after the argument handling, so a saved value wins over the argument value. With the field updated on every selection, the back-stack case works on its own: onViewCreated already passes activeTab to formatTabController and to onTabSelected. I use a separate key, BUNDLE_SAVED_ACTIVE_TAB, instead of reusing BUNDLE_ACTIVE_TAB. The arguments and the saved state mean different things, and keeping the keys apart makes that clear to the next reader.

The code itself suggests another approach: rely on containerPositionInterface, since the parent already receives every index, and let the parent pass it back through newInstance. That only helps when the parent builds a new container. It does nothing for a framework recreation, where the system rebuilds this fragment from its original arguments. The setter is also optional, and the field comment says the interface may be null. The container has to remember its own tab, so the state belongs here.

Only real tabs should be stored. onTabSelected accepts any int and still reports it to the interface, even when it matches neither branch and replaces nothing. If I recorded such an index, a later recreation would open an empty content frame. I add a small private isKnownTab helper that accepts TAB_DETAILS and TAB_TRANSACTIONS only. onTabSelected uses it before assigning, and onCreate uses it before trusting a restored value. A bogus saved value then falls back to whatever the arguments gave. For example, onTabSelected(5) still reports 5 to the parent, as it does now, but activeTab keeps its previous value.

On ordering: onTabSelected is also called from onViewCreated with activeTab itself, so the assignment is a no-op there. Reporting to the interface stays where it is and happens for every index, as before. The comment in formatTabController says activeTab is passed so the tab bar matches what onViewCreated opens, and that stays true, because both still read the same field after it is restored.

I am leaving the argument parsing in onCreate alone. That includes its check of containsKey(BUNDLE_OBJECT) before reading BUNDLE_ACTIVE_TAB. newInstance always writes both keys, so it has no effect for callers who go through newInstance, and changing it is not part of this feature. The saved-state read sits after that block and applies only when a state bundle exists and holds the key. A first creation behaves exactly as today.

The file's header comment says onCreate reads back what newInstance stored, so I extend that sentence to mention that a saved tab takes priority on recreation. The activeTab field gets a short comment explaining that it tracks the current selection. onSaveInstanceState keeps the file's existing unannotated parameter style, like the onCreate(Bundle) override, and Bundle is already imported. No other imports are needed.

A test should pin down five things. After recreation with a saved value of 1, the content frame holds the transactions fragment and the interface receives 1. A saved out-of-range value is ignored in favour of the argument tab. onTabSelected with an unknown index leaves the saved value unchanged but still reports that index. A fragment returning from the back stack reopens on the last selected tab. The existing call sites keep working unchanged: OtherBanksAccountFragment registers itself through setContainerPositionInterface and forwards scrolls through onScrollChange, and neither signature changes.

@@ -1,7 +1,9 @@
 /*
  * Hosts the two-tab screen for an account at another bank: a tab bar plus a content frame that
  * holds either the details or the transactions fragment. newInstance stores the account and
- * starting tab in the arguments, and onCreate reads them back. onViewCreated builds the tab bar
+ * starting tab in the arguments, and onCreate reads them back, preferring the tab kept in the saved
+ * instance state when the fragment is recreated, so the user returns to the tab they last chose.
+ * onViewCreated builds the tab bar
  * first, which also sets the child fragment manager, then opens the starting tab, but only when an
  * account is present. Each tab selection swaps the content fragment and reports the index to an
  * optional ContainerPositionInterface, so the parent can reopen the same tab later. Scroll events
@@ -31,8 +33,17 @@
 public class OtherBanksAccountDetailsAndTransactionsContainerFragment extends BaseFragment implements OnTabSelectedListener {
     private static final String BUNDLE_OBJECT = "OBJECT";
     private static final String BUNDLE_ACTIVE_TAB = "ACTIVE_TAB";
+    /**
+     * Key of the instance state entry that holds the last selected tab. It is kept apart from the
+     * argument key, because the arguments only describe the tab the fragment was created with.
+     */
+    private static final String BUNDLE_SAVED_ACTIVE_TAB = "SAVED_ACTIVE_TAB";
     private FragmentManager fragmentManager;
     private OtherBanksAccount otherBanksAccount;
+    /**
+     * The tab currently shown. It starts from the arguments or the saved state and follows every
+     * selection of a known tab, so a recreated view or fragment opens the same tab again.
+     */
     private int activeTab;
     /**
      * Receives each selected tab index. It may be null, in which case the index is not reported.
@@ -79,6 +90,14 @@
                 activeTab = TAB_DETAILS;
             }
         }
+        // On recreation the tab the user last selected wins over the one from the arguments. A
+        // saved value that is not a known tab is ignored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_SAVED_ACTIVE_TAB)) {
+            int savedTab = savedInstanceState.getInt(BUNDLE_SAVED_ACTIVE_TAB);
+            if (isKnownTab(savedTab)) {
+                activeTab = savedTab;
+            }
+        }
     }
 
     @Override
@@ -119,6 +138,12 @@
             fragmentManager.beginTransaction().replace(R.id.products_content_frame_fl, otherBanksAccountTransactionsFragment).commit();
         }
 
+        if (isKnownTab(tabPosition)) {
+            // Remembered so the same tab is opened again when the view or the fragment is
+            // recreated. Unknown indices replaced nothing, so they are not remembered.
+            activeTab = tabPosition;
+        }
+
         if (containerPositionInterface != null) {
             // Any index is reported here, including one that matched neither tab and so replaced
             // nothing.
@@ -128,6 +153,17 @@
 
     public void setContainerPositionInterface(ContainerPositionInterface containerPositionInterface) {
         this.containerPositionInterface = containerPositionInterface;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment opens on the tab the user last selected.
+        outState.putInt(BUNDLE_SAVED_ACTIVE_TAB, activeTab);
+    }
+
+    private static boolean isKnownTab(int tabPosition) {
+        return tabPosition == TAB_DETAILS || tabPosition == TAB_TRANSACTIONS;
     }
 
     private void formatTabController() {
